On the order approval sheet, one text field serves as details for the new and accepted statuses and as the reason for a rejection, and its text survives a change of status. An order accepted with a note can be switched to rejected and saved with that note as the reason, and an old reason can go out as acceptance details. A reason made only of spaces is also accepted. A rejection should go out only with a reason written for it. Text typed for either purpose should return when the user switches back, and the missing-reason error should not linger on other statuses.

The description field has two meanings. When the picked status is UNACCEPTED, initDescription labels it as a rejection reason; for any other status it labels it as details. Only the label changes, though. The text in edDescription stays exactly as it was, so whatever was written under one label is silently reread under the other.

That undermines the check in the save handler. The handler insists that a rejection has a description, but all it tests is that the raw string is not empty. Leftover details satisfy it just as well as a reason does. The field is also prefilled from getCST_ACCPT_DSC, so the user need not have typed anything at all for the check to pass.

Take an order stored as accepted with the description "Deliver on Sunday". The user picks the rejected entry and presses save. Today the label changes, the text remains, isEmpty is false, and a ChangeOrderStatusEvent is posted with the rejected status and "Deliver on Sunday". With the new behaviour, crossing to rejected sets that text aside and shows an empty field, so the same press shows the enter_rejection_reason error, moves focus to the field and posts nothing.

The second input is a single space typed as the reason. Now " ".isEmpty() is false, so the rejection goes out with a blank reason. Testing the trimmed text turns it into an empty string, and the user gets the same error as for no text at all. I trim only for the test. A real reason is still sent as typed, and details for the other statuses stay optional and are sent even when empty, as they are now.

Simply clearing the field on every status change would stop the leak, but it would punish a mistaken tap by throwing away a typed reason or the stored details. It would also treat NEW and ACCEPT as different, though both use the details label and share their text today. The boundary that matters is rejection versus everything else, so there are only two texts to hold: the one shown and the one set aside. Swapping them when that boundary is crossed is enough, and no map keyed by status is needed. If the user types "Late" after switching to rejected and then goes back to accepted, "Deliver on Sunday" reappears and "Late" is set aside; going to rejected again brings "Late" back.

The first selection callback needs care. The spinner normally reports its initial selection once it is laid out, and that report must not swap anything, because the prefilled description already belongs to the stored status. I therefore keep the remembered meaning as a nullable Boolean. While it is null, the first callback only records whether the field currently holds a rejection reason. The same rule suits a recreated screen where the platform restores both the spinner position and the field's text: the first report adopts the restored text instead of hiding it.

The fragment's view can be built more than once on one instance, so the remembered meaning and the set-aside text have to start afresh whenever the stored description is loaded. Otherwise a value left from the previous view could trigger a swap on the first callback. One limit remains: the text set aside is not saved across a recreation of the fragment itself, so only the visible text comes back then. Losing the hidden half in that rare case is acceptable to me, since it never leads to a text being sent under the wrong meaning.

The error marker belongs to the same problem. If the user presses save on a rejection without a reason and then picks accepted, the field would still carry a complaint about a missing rejection reason, although details are optional there. Clearing the error as part of the swap ties its life to the meaning it was raised for.

The save handler posts the same pair of events in two branches, differing only in whether the check ran first. I fold these into one condition: a rejection with a blank reason shows the error, and everything else posts ChangeOrderStatusEvent followed by DismissSheetEvent, in the same order as now. Both this handler and initDescription need to know whether the selected status is a rejection, so one small private helper answers that for both. OrderDetailsActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down these cases: accepted with a note, switched to rejected and saved, posts nothing; a reason of one space posts nothing; " Late" is posted with its leading space intact; switching away and back restores both texts; moving between new and accepted leaves the text alone; an order already stored as rejected keeps its reason after the initial callback; and the error disappears on leaving the rejected status.

@@ -3,8 +3,9 @@
  * reports the choice over EventBus. onCreateView loads the OrderMaster from the arguments into the
  * view model. It then fills the status spinner from a fixed list, preselects the order's current
  * acceptance type and wires the buttons. The spinner listener copies each pick into the view model
- * for the save handler to read. Save posts a ChangeOrderStatusEvent and then a DismissSheetEvent;
- * cancel and close post only the dismiss event.
+ * for the save handler to read. Details and a rejection reason share one text field but are kept
+ * apart, so neither is sent as the other. Save posts a ChangeOrderStatusEvent and then a
+ * DismissSheetEvent; cancel and close post only the dismiss event.
  */
 package css.ultimate.com.css.ui.main.orders.orderDetails.view.approveOrder.view;
 
@@ -35,6 +36,13 @@
 
     private FragmentOrderApprovalBinding binding;
     private OrderApprovalViewModel viewModel ;
+
+    // Whether the description field currently holds a rejection reason rather than details. Null
+    // until the spinner reports its first selection.
+    private Boolean describingRejection;
+    // The text of the meaning that is not on screen: the details while a rejection reason is
+    // shown, and the rejection reason while details are shown.
+    private String parkedDescription = "";
 
     @Override
     public void initViewModel() {
@@ -101,20 +109,15 @@
         binding.btnSave.setOnClickListener(view -> {
             // Until a selection has reached the view model, a click on save does nothing.
             if(viewModel.getSelectedOrderStatus()!=null){
-                if(viewModel.getSelectedOrderStatus().getCstStatus().equals(CstStatus.UNACCEPTED)){
-                    // A rejection needs a reason. The check is on the raw text, so a single space
-                    // passes.
-                    if(!binding.edDescription.getText().toString().isEmpty()){
-                        EventBus.getDefault().post(new ChangeOrderStatusEvent(viewModel.getSelectedOrderStatus(),binding.edDescription.getText().toString()));
-                        EventBus.getDefault().post(new DismissSheetEvent());
-                    }else {
-                        binding.edDescription.setError(context.getString(R.string.enter_rejection_reason));
-                        binding.edDescription.requestFocus();
-                    }
+                String description = binding.edDescription.getText().toString();
+                if(isRejectionSelected() && description.trim().isEmpty()){
+                    // A rejection needs a reason, and whitespace alone is not one.
+                    binding.edDescription.setError(context.getString(R.string.enter_rejection_reason));
+                    binding.edDescription.requestFocus();
                 } else {
-                    // For the new and accepted statuses the description is optional and is sent
-                    // even when empty.
-                    EventBus.getDefault().post(new ChangeOrderStatusEvent(viewModel.getSelectedOrderStatus(),binding.edDescription.getText().toString()));
+                    // The text is sent as typed. For the new and accepted statuses it is optional
+                    // and is sent even when empty.
+                    EventBus.getDefault().post(new ChangeOrderStatusEvent(viewModel.getSelectedOrderStatus(),description));
                     EventBus.getDefault().post(new DismissSheetEvent());
                 }
             }
@@ -126,9 +129,27 @@
         binding.cvClose.setOnClickListener(view -> EventBus.getDefault().post(new DismissSheetEvent()));
     }
 
+    /**
+     * Must only be called once a status has reached the view model.
+     */
+    private boolean isRejectionSelected(){
+        return viewModel.getSelectedOrderStatus().getCstStatus().equals(CstStatus.UNACCEPTED);
+    }
+
     private void initDescription(){
         if(viewModel.getSelectedOrderStatus()!=null){
-            if(viewModel.getSelectedOrderStatus().getCstStatus().equals(CstStatus.UNACCEPTED)){
+            boolean rejection = isRejectionSelected();
+            // The first selection only adopts the text already in the field. After that, the two
+            // texts trade places whenever the field changes its meaning.
+            if(describingRejection!=null && describingRejection!=rejection){
+                String shownDescription = binding.edDescription.getText().toString();
+                binding.edDescription.setText(parkedDescription);
+                binding.edDescription.setError(null);
+                parkedDescription = shownDescription;
+            }
+            describingRejection = rejection;
+
+            if(rejection){
                 // Picking the rejected status relabels the text field as a rejection reason, and
                 // any other status labels it as details.
                 binding.txtDetails.setText(context.getString(R.string.rejection_reason));
@@ -165,6 +186,9 @@
         // the accept entry.
         binding.spinnerOrderStatus.getSpinner().setSelection(getSelectedStatus(viewModel.getOrderMaster().getCST_ACCPT_TYP()));
 
+        // The stored description belongs to the stored status, so nothing is parked yet.
+        describingRejection = null;
+        parkedDescription = "";
         binding.edDescription.setText(viewModel.getOrderMaster().getCST_ACCPT_DSC()!=null?viewModel.getOrderMaster().getCST_ACCPT_DSC():"");
     }
 
